When a tracking state arrives, the handler arms its timer from the first sorted schedule occurrence only. If that one is rejected against the state's start, no fire time is set, even when a later occurrence would qualify. The fire time also uses the zone offset in force now, so a start beyond a daylight saving change comes out an hour wrong. And two states handled at once can leave the state job of one beside the timer job of the other. The timer should follow the first qualifying occurrence at its correct local time, and both jobs should always belong to the same state.

The `else` branch of `b` stores the state with `stateStorage.dao.insert(record)`, builds a sorted list of occurrences, and then replaces `manager.stateJob` and `manager.timerJob`. The state job does not depend on the occurrences. The timer job depends on them entirely, and that is where the result can be wrong in two ways, with a third problem in how the two jobs are swapped.

The first problem is the choice of occurrence. `nextOccurrence` is `occurrences[0]` or null, and `startTime.q(nextOccurrence.start)` is checked only afterwards. When that check fails, `occurrenceStart` becomes null, then `fireAt` becomes null, and `ScheduleTimerTask` is launched with null. The rest of the list is never consulted. The check comes after the selection, although it ought to be part of it.

Take a state whose `currentStart` is 10:00 local time and two sorted occurrences starting at 09:00 and 14:00. I read `q` as a test that the receiver comes before its argument, which is probably right given how its result is used. Under the present lines, 09:00 is picked, rejected, and the timer gets null. Under the new lines, `firstOrNull` passes over 09:00 and returns the 14:00 occurrence, so the timer gets a real instant.

The second problem is the offset. `fireAt` asks the zone rules for the offset at `System.currentTimeMillis()` and applies it to `occurrenceStart`. That is correct only while the offset now and the offset at the occurrence are equal. An occurrence on the far side of a daylight saving change is converted with the wrong one.

With the zone Europe/Berlin, suppose it is 20:00 on 30 March 2024 and the next start is 08:00 on 31 March. The offset now is +01:00, so the present lines produce 07:00 UTC, which is 09:00 on the local clock that morning. The timer is an hour late. In October the same mistake goes the other way: from the evening of 26 October, a start at 08:00 on 27 October becomes 06:00 UTC, which is 07:00 local, an hour early.

To fix this I need the offset at the occurrence, but the occurrence holds a local time and the rules are queried here with an instant. The rules type may well offer a direct lookup by local time, but nothing in this code calls one, so I do not want to rest on it. Instead I convert with today's offset to get an estimate, look up the offset in force at that estimate, and convert again. In the March example the estimate is 07:00 UTC, the offset there is +02:00, and the second conversion gives 06:00 UTC, which is 08:00 local.

One correction is not enough for a start that falls into the hour the clock skips. For 02:30 on 31 March the estimate is 01:30 UTC, where the offset is already +02:00, so the correction gives 00:30 UTC. That is 01:30 local, before the change. A further conversion with the offset at 00:30 UTC returns to 01:30 UTC. The two answers alternate because the local time does not exist, and I take the later one, so the timer fires just after the jump, at 03:30 local. For ordinary starts both conversions agree, and taking the maximum changes nothing.

A start in the repeated hour in autumn is ambiguous, and either instant shows the right local time. From the evening of 26 October, 02:30 on 27 October gives an estimate of 00:30 UTC with offset +02:00, so the first of the two passes is chosen. That matches what the present lines give for that input, and I see no reason to prefer the second pass.

The third problem is locking. The state job and the timer job are replaced in two separate `synchronized(manager)` blocks. If states A and B are handled at once, A can replace its state job, B can replace both jobs, and A can then replace the timer job. The manager is left with B's state job and A's timer. Each block is atomic by itself, but the pair is not. One block around both replacements closes that gap, and it keeps the present order: the state job first, then the old timer cancelled, then the fire time worked out, then the new timer launched.

I considered widening the lock to include the insert and the schedule lookup, so that the stored record would also always match the running jobs. That would hold the manager's monitor across storage calls, and other code probably synchronizes on the same manager. The time arithmetic already runs under the lock today, so merging the blocks adds only the state job replacement to that critical section. I leave the storage work outside it.

The present lines also read the clock and the default zone separately for `startTime` and for the offset. If the user changes the zone between the two readings, the comparison and the conversion disagree. I therefore put one reading of both into a small private class, `TimerClock`, which performs the comparison start and the conversion. It takes the milliseconds and the zone id as constructor arguments, so the arithmetic depends on nothing else that varies.

The conversion leans on the `Va` calls that are already there. The result of `m` goes straight into `Va.f_2.q` as its first argument today, next to a `Long`, so I treat it as seconds in a `Long`. I also pass an instant built by `Va.f_2.q` to `rules.a`, which today receives one built by `Va.f_2.p`. The two most likely return the same type, and compiling will confirm it. Offsets are looked up with whole seconds, while the fraction from `occurrence.start.b.d` still goes into the final instant.

What should not move is the null case. With an empty list, or when no occurrence passes `q`, `fireAt` is still null and `ScheduleTimerTask` is still launched with it. The fallback for a state without `currentStart` is still the current time. An accepted start that has already gone by on the wall clock is still passed on as it is, since the comparison is against the state's start and not against now whenever the state has one.

Tests should pin a rejected first occurrence followed by an accepted one, a list with none accepted, and a missing `currentStart`. For the conversion they should cover 08:00 on 31 March and 27 October 2024 in Europe/Berlin, each seen from the evening before, the skipped 02:30, and a plain day without any change, where the result equals what the present lines give. A concurrent test can hand over two states from two threads and check that the remaining state job and timer job come from the same one.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers into one class, where `kind` chooses which one an instance is and
  * `primary` and `secondary` hold that role's state. The roles include a linked queue driven by
  * offer, poll, isEmpty and clear; a map of lists keyed by throwable that is pruned through a
- * reference queue; a handler that stores each tracking state and reschedules two manager jobs; a
+ * reference queue; a handler that stores each tracking state, replaces two manager jobs as a pair
+ * and times the next accepted schedule occurrence in the default zone; a
  * loader dump; a work tag query; a trigger retry with backoff; a cross-process file lock; and a
  * cached settings lookup. Each method casts the two fields to the types its own constructor
  * stored, so calling it on an instance of another kind fails with ClassCastException. The file
@@ -199,6 +200,10 @@
     /**
      * Kind 1 posts a launcher callback; every other kind is treated as the tracking-state handler
      * and casts primary to TrackingManager.
+     *
+     * The handler stores the state and then replaces the manager's state job and timer job under
+     * one lock, so the two running jobs always come from the same state. The timer is aimed at the
+     * first sorted occurrence that the state's start accepts, and it gets null when there is none.
      */
     override fun b(value: Any?) {
         when (kind) {
@@ -210,7 +215,8 @@
             }
             else -> {
                 val state = value as TrackingState
-                val stateStorage = (primary as TrackingManager).stateStorage
+                val manager = primary as TrackingManager
+                val stateStorage = manager.stateStorage
                 val localMode = LocalDataMapper.mapper.toLocal(state.mode)
                 val currentSchedule = state.currentSchedule
                 val currentScheduleId = currentSchedule?.id
@@ -228,9 +234,10 @@
                 stateStorage.dao.insert(record)
 
                 // Schedules for the id held in secondary are filtered twice, turned into
-                // occurrences, filtered again and sorted, so the first element is the one ordered
-                // earliest by OccurrenceComparator.
-                val occurrences = (primary as TrackingManager).scheduleSource
+                // occurrences, filtered again and sorted by OccurrenceComparator. The whole list
+                // is kept, because the timer passes over leading occurrences that the state's
+                // start does not accept.
+                val occurrences = manager.scheduleSource
                     .getSchedules(secondary as String)
                     .asSequence()
                     .filter(ScheduleSteps.SCHEDULE_FILTER)
@@ -239,58 +246,48 @@
                     .filter(ScheduleSteps.OCCURRENCE_FILTER)
                     .sortedWith(OccurrenceComparator())
                     .toList()
-                val nextOccurrence: ScheduleOccurrence? = if (!occurrences.isEmpty()) {
-                    occurrences[0]
-                } else {
-                    null
-                }
-
-                val manager = primary as TrackingManager
-                // Locking on the manager makes cancel-then-replace atomic, so two states handled
-                // at once cannot both leave a running job behind.
+
+                // Both jobs are replaced inside one locked block. Two states handled at once can
+                // then neither leave an extra running job behind nor mix the state job of one with
+                // the timer job of the other. The storage calls above stay outside, so the lock is
+                // not held while they run.
                 synchronized(manager) {
                     manager.stateJob?.cancel(null)
                     manager.stateJob = GlobalScope.launch(block = ApplyStateTask(state, manager))
-                }
-
-                // The timer job is replaced in its own locked block, separate from the state job.
-                synchronized(manager) {
+
+                    // The old timer is cancelled before the new fire time is worked out, so it
+                    // cannot go off for the previous state in the meantime.
                     manager.timerJob?.cancel(null)
-                    var start = state.currentStart
-                    // Without a current start, the current wall-clock time is used as the start
-                    // instead.
-                    if (start == null) {
-                        Va.a_2(Va.o_2.f)
-                        start = Va.f_2.p(System.currentTimeMillis())
-                    }
-                    val zone = Va.n_2.o(TimeZone.getDefault().id)
-                    val startTime = Va.h.v(start, zone)
-                    // The occurrence is kept only when startTime.q accepts its start; a missing
-                    // occurrence or a rejected one leaves occurrenceStart null.
-                    val occurrenceStart = if (nextOccurrence == null || !startTime.q(nextOccurrence.start)) {
-                        null
-                    } else {
-                        nextOccurrence.start
-                    }
-                    // fireAt is built from occurrenceStart, the default zone's rules and the
-                    // current time, and stays null whenever occurrenceStart is null.
-                    val fireAt = if (occurrenceStart != null) {
-                        val defaultZone = Va.n_2.o(TimeZone.getDefault().id)
-                        val rules = defaultZone.n()
-                        Va.a_2(Va.o_2.f)
-                        Va.f_2.q(
-                            occurrenceStart.m(Va.o_2.q(rules.a(Va.f_2.p(System.currentTimeMillis())))),
-                            occurrenceStart.b.d.toLong(),
-                        )
-                    } else {
-                        null
-                    }
+                    // The clock and the default zone are read once here, so choosing the
+                    // occurrence and converting its start cannot disagree about either.
+                    val clock = TimerClock(System.currentTimeMillis(), TimeZone.getDefault().id)
+                    val nextOccurrence = firstAcceptedOccurrence(occurrences, state, clock)
+                    // fireAt stays null when no occurrence is accepted.
+                    val fireAt = nextOccurrence?.let { clock.instantOf(it) }
                     // The timer task is launched even when fireAt is null, so it receives the
                     // null.
                     manager.timerJob = GlobalScope.launch(block = ScheduleTimerTask(fireAt, manager))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of the sorted occurrences whose start is accepted by the state's own
+     * start, or null when the list is empty or every occurrence is rejected.
+     *
+     * For example, with a state that starts at 10:00 and occurrences at 09:00 and 14:00, the one at
+     * 09:00 is passed over and the one at 14:00 is returned.
+     */
+    private fun firstAcceptedOccurrence(
+        occurrences: List<ScheduleOccurrence>,
+        state: TrackingState,
+        clock: TimerClock,
+    ): ScheduleOccurrence? {
+        val startTime = clock.localStart(state)
+        // The list is already in OccurrenceComparator order, so the first match is also the one
+        // ordered earliest among all accepted occurrences.
+        return occurrences.firstOrNull { startTime.q(it.start) }
     }
 
     /**
@@ -725,6 +722,70 @@
         }
     }
 
+    /**
+     * One reading of the wall clock and of a time zone, shared by all steps of a timer
+     * calculation. It converts between the instants held by a TrackingState and the local starts
+     * held by occurrences.
+     */
+    private class TimerClock(
+        private val nowMillis: Long,
+        zoneId: String,
+    ) {
+        private val zone = Va.n_2.o(zoneId)
+        private val rules = zone.n()
+
+        init {
+            Va.a_2(Va.o_2.f)
+        }
+
+        /**
+         * The local time from which the state counts. Without a current start, the wall-clock time
+         * of this reading is used as the start instead.
+         */
+        fun localStart(state: TrackingState) =
+            Va.h.v(state.currentStart ?: Va.f_2.p(nowMillis), zone)
+
+        /**
+         * The instant at which the local clock shows the start of the occurrence, with the
+         * fraction of the second carried over unchanged.
+         */
+        fun instantOf(occurrence: ScheduleOccurrence) = Va.f_2.q(
+            epochSecondOf(occurrence),
+            occurrence.start.b.d.toLong(),
+        )
+
+        /**
+         * Converts the local start with the offset in force at the occurrence, which differs from
+         * the offset in force now when a daylight saving change lies between the two.
+         */
+        private fun epochSecondOf(occurrence: ScheduleOccurrence): Long {
+            // The rules are asked about instants, but the start is a local time. The offset of
+            // this moment gives an estimate that is close enough to look up the real offset.
+            val estimate = epochSecondUsingOffsetAt(occurrence, nowMillis / 1000)
+            val corrected = epochSecondUsingOffsetAt(occurrence, estimate)
+            // Converting once more gives the same second for every local time that exists. For a
+            // time inside the hour skipped in spring, the two results lie one on each side of the
+            // change.
+            val confirmed = epochSecondUsingOffsetAt(occurrence, corrected)
+            // The later result is the one after the change, so a timer for a skipped time goes
+            // off once the clock has jumped past it and not an hour too early.
+            return maxOf(corrected, confirmed)
+        }
+
+        /**
+         * Converts the local start of the occurrence with the offset that the zone has at
+         * offsetSecond. Whole seconds are enough for that lookup, because an offset does not
+         * change within a second.
+         */
+        private fun epochSecondUsingOffsetAt(
+            occurrence: ScheduleOccurrence,
+            offsetSecond: Long,
+        ): Long {
+            val offset = Va.o_2.q(rules.a(Va.f_2.q(offsetSecond, 0L)))
+            return occurrence.start.m(offset)
+        }
+    }
+
     companion object {
 
         /**
